The two time helpers in the menu screen are hard to follow. wordTime splits seconds through a chain of reassignments and casts that bind before the division, and getTime computes the same maximum twice. Both should read plainly and give the same results as today.

wordTime turns a count of seconds into hours, minutes and seconds in an awkward way. It first sets m to (int)time/60, where the cast binds before the division. It then overwrites time with its remainder and derives h from m. It reduces m modulo 60 only if h is at least one. Finally it takes time modulo 60 again, which is redundant whenever the branch has run. The result is right, but a reader has to trace every step to believe it. getTime has a similar problem. It passes Math.max of the clock and the stored phone time to setPhoneTime, then repeats the comparison by hand in an if/else to decide what to return.

The clearer idiom is to compute each unit straight from the total. Hours are time/3600, minutes are time/60%60 and seconds are time%60. The casts wrap the whole expression, so the format arguments stay ints. I keep the guard on whether there is at least a minute, written as time>=60, which is the same condition as (time/60)>=1. It matters only for negative input. Today a negative value leaves h and m at 0 and shows only the truncated remainder, and the guard keeps that exactly. Dropping it would make a negative m appear, for example -1 for -100 seconds. For getTime I compute the maximum once into a local, store it and return it. The stored value and the return value were always the same, so this cannot change behaviour.

The comment above wordTime walks through the old intermediate values (m=62, then h=1 and m=2). That walkthrough would no longer match, so I rewrite it in terms of the direct results. The comment above getTime stays true as written.

Under both versions, 3725 gives h=1, m=62%60=2 and 5 seconds, and 7322 gives 2, 2, 2. 45 gives 0, 0, 45. -100 gives 0, 0, -40 under both. A test should pin these values down, including one just under an hour (3599 gives 0, 59, 59). For getTime, it should check that a stored phone time ahead of the clock is both returned and kept.

@@ -85,24 +85,18 @@
         return randomNum;
     }
     /**
-     * Splits seconds into hours, minutes and seconds. For example, 3725 gives m=62 and time=5,
-     * then h=1 and m=2, which formats as 1, 2, 5; under 60 seconds h and m stay 0.
+     * Splits seconds into hours, minutes and seconds. For example, 3725 gives h=1, m=2 and 5
+     * seconds, which formats as 1, 2, 5; under 60 seconds h and m stay 0.
      */
     public String wordTime(long time)
     {
         int h=0,m=0;
-        if((time/60)>=1)
+        if(time>=60)
         {
-            m=(int)time/60;
-            time=(int)time%60;
-            h= m/60;
-            if(h>=1)
-            {
-                m=m%60;
-            }
+            h=(int)(time/3600);
+            m=(int)(time/60%60);
         }
-        time=(int)time%60;
-        return getResources().getString( R.string.chest_left_full, h, m, (int)time );
+        return getResources().getString( R.string.chest_left_full, h, m, (int)(time%60) );
     }
     /**
      * Stores the larger of the current epoch second and the stored phone time, and returns that
@@ -110,13 +104,9 @@
      */
     public long getTime()
     {
-        long l=System.currentTimeMillis()/1000;
-        long timein=user.getPhoneTime();
-        user.setPhoneTime(Math.max(l, timein));
-        if(l<timein)
-        {
-            return timein;
-        } else{return l;}
+        long now=Math.max(System.currentTimeMillis()/1000, user.getPhoneTime());
+        user.setPhoneTime(now);
+        return now;
     }
 
     @Override
